The debug-mode configuration reads four switches, one of them called global-debug, but nothing in the class treats global debug as a master switch. A document that sets global-debug to false and enable-refresh to true still reports refresh as on, so each caller has to combine the switches itself. A switch set to null through its setter also throws when a caller reads it as a plain boolean. The class should answer directly whether each debug feature is in force, with global debug gating the others and null treated as off. It should also be able to turn the whole debug mode on or off in one step.

Today the class is a plain JAXB holder. Field access binds the four private Boolean fields to the elements global-debug, activity-form-debug, enable-refresh and enable-context-menu. Each field starts as false, so a missing element reads as false. The getters isDebugMode, isActivityFormDebugMode, isEnableRefresh and isEnableContextMenu hand back the wrapper exactly as stored. The setters accept any Boolean, including null.

The names suggest a hierarchy, but the class does not express it. One switch is called global-debug and the others are feature switches, so the natural meaning is that global debug enables debugging as a whole and the others pick which debug features run. Nothing here encodes that. Take a document with global-debug false and enable-refresh true. isDebugMode() returns false and isEnableRefresh() returns true. A caller that checks only the refresh switch turns refresh on even though debugging is off overall. Every caller that wants the intended meaning has to write the same conjunction again, and it is easy to forget.

The second weakness is the wrapper type. The comment inside isDebugMode already warns that the wrapper is null after setDebugMode(null), and that unboxing that null throws NullPointerException. The other three getters have the same exposure without the warning. So if someone calls setDebugMode(null) and then writes if (config.isDebugMode()), the call fails with a NullPointerException instead of reading as off. The initializers protect the XML path, but they do not protect the setter path.

I add derived checks next to the raw getters rather than changing what the raw getters return. The raw getters are public, SRVWebConfig keeps the object and passes it around, and other code probably reads these getters to show or copy the configured values. If isEnableRefresh started returning false whenever global debug is off, it would no longer report what the document says, and any code that writes the configuration back or displays it would quietly change. Changing the return type from Boolean to boolean would break every caller that assigns the result to a Boolean or compares it with null. So the raw getters keep returning the stored wrapper, and new methods answer the question callers actually have.

The first building block is a private static isOn(Boolean) that returns Boolean.TRUE.equals(flag). This treats null and false alike as off and never unboxes. I make it static and put it next to the fields, before toString, because it does not depend on instance state. Since the class uses XmlAccessType.FIELD and the helper has no field behind it, JAXB ignores it.

On top of isOn come isGlobalDebugActive, isActivityFormDebugActive, isRefreshActive and isContextMenuActive. Each returns a primitive boolean. Each sits right after the raw getter it refines, so anyone reading the file sees the two side by side. The three feature checks all go through isGlobalDebugActive() && isOn(field). The gating rule therefore lives in one method: if the master rule ever changes, only that method changes. isAnyFeatureDebugActive sits after setEnableContextMenu, just before setAllSwitches, and ORs the three feature checks. It is for a caller that only needs to know whether any debug tooling should be loaded.

For turning debug mode on or off as a whole, I add setAllSwitches(boolean). It assigns the same Boolean.valueOf(enabled) to all four fields. The parameter is a primitive so the bulk path can never store null. This is not just a convenience over four setter calls. The master rule makes the order and completeness of those calls matter: turning on only the feature switches changes nothing the derived checks report, and turning off only global debug leaves the feature switches armed for the next time someone turns it on. A single call that sets all four avoids both half-states.

The existing comment in isDebugMode stays true. Unboxing the returned null still throws. I extend it to point at isGlobalDebugActive as the safe way to read the switch, so the warning now comes with a remedy. I also extend the class Javadoc to say that global-debug is the master switch, that the raw getters report values as read, and that the derived checks report what is in force with null counting as off. Nothing in the existing comments becomes false. The field comment about the initializer value surviving a missing element still holds, because I do not touch the fields or their annotations.

Two examples under the present code. With global-debug false and enable-refresh true, isEnableRefresh() returns true, and nothing in the class says refresh should stay off. After setActivityFormDebugMode(null), isActivityFormDebugMode() returns null, and a boolean read of it throws. Under the new methods, the first document gives isEnableRefresh() still true but isRefreshActive() false, and isAnyFeatureDebugActive() false. The second case gives isActivityFormDebugActive() false with no exception, whatever global debug is. With global-debug true and enable-context-menu true, isContextMenuActive() is true and isAnyFeatureDebugActive() is true. After setAllSwitches(false), toString shows all four as false, and all derived checks return false.

Edge cases. If global debug is true and all three feature switches are false, isGlobalDebugActive() is true but isAnyFeatureDebugActive() is false. That split is deliberate: global debug may matter on its own for things like verbose diagnostics that are not one of the three features, so the any-feature check does not include it. If global debug is null, every feature check is false, because isOn treats null as off. Serialization is untouched because no field is added. The XML format is untouched too: field access means none of the new methods map to an element, so existing configuration files marshal and unmarshal exactly as before.

Outside this class, nothing has to change for the code to compile. SRVWebConfig keeps its SRVDebugModeConfig field and setter as they are. Code that wants the gated meaning can move to the derived checks over time. It probably makes sense to look through places that read isEnableRefresh or isEnableContextMenu in a boolean context and decide whether they meant the gated value, but that is a follow-up and not part of this class.

A test should pin down the truth table of each derived check across the global switch and its feature switch, including null in either position. It should also check that the raw getters still return the stored wrapper unchanged, even when global debug is off. Further cases: setAllSwitches(true) and setAllSwitches(false) set all four fields and the derived checks follow, and isAnyFeatureDebugActive is false when only global debug is on. A round trip through JAXB should confirm that a document without the switches still reads as all false and produces the same XML as before.

@@ -14,6 +14,10 @@
 /**
  * FIELD access makes JAXB bind the private fields directly, so the unannotated getters and setters
  * below play no part in the XML mapping.
+ * <p>
+ * The element global-debug acts as the master switch. The raw getters report each element as it
+ * was read, while the derived checks report whether a feature is actually in force: a feature
+ * switch only takes effect while global debug is on, and a switch set to null counts as off.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "debug-mode-config")
@@ -32,6 +36,14 @@
     @XmlElement(name = "enable-context-menu", required = true)
     private Boolean	enableContextMenu	        = false;
 
+    /**
+     * Reads a switch that may have been set to null through its setter. A null switch counts as
+     * off, so the derived checks never unbox a null wrapper.
+     */
+    private static boolean isOn(Boolean flag) {
+	return Boolean.TRUE.equals(flag);
+    }
+
     @Override
     public String toString() {
         return "SRVDebugModeConfig{" + "debugMode=" + debugMode + ", activityFormDebugMode=" + activityFormDebugMode + ", enableRefresh=" + enableRefresh + ", enableContextMenu=" + enableContextMenu + '}';
@@ -44,8 +56,15 @@
      */
     public Boolean isDebugMode() {
 	// Returns the Boolean wrapper itself, which is null only after setDebugMode(null). Unboxing
-	// that null into a boolean throws NullPointerException.
+	// that null into a boolean throws NullPointerException; isGlobalDebugActive() reads it safely.
 	return debugMode;
+    }
+
+    /**
+     * @return true when global debug is switched on; a null switch counts as off
+     */
+    public boolean isGlobalDebugActive() {
+	return isOn(debugMode);
     }
 
     /**
@@ -64,6 +83,13 @@
     }
 
     /**
+     * @return true when the activity form debug switch is on and global debug is on as well
+     */
+    public boolean isActivityFormDebugActive() {
+	return isGlobalDebugActive() && isOn(activityFormDebugMode);
+    }
+
+    /**
      * @param activityFormDebugMode
      *            the activityFormDebugMode to set
      */
@@ -76,6 +102,13 @@
      */
     public Boolean isEnableRefresh() {
 	return enableRefresh;
+    }
+
+    /**
+     * @return true when the refresh switch is on and global debug is on as well
+     */
+    public boolean isRefreshActive() {
+	return isGlobalDebugActive() && isOn(enableRefresh);
     }
 
     /**
@@ -94,12 +127,41 @@
     }
 
     /**
+     * @return true when the context menu switch is on and global debug is on as well
+     */
+    public boolean isContextMenuActive() {
+	return isGlobalDebugActive() && isOn(enableContextMenu);
+    }
+
+    /**
      * @param enableContextMenu
      *            the enableContextMenu to set
      */
     public void setEnableContextMenu(Boolean enableContextMenu) {
 	this.enableContextMenu = enableContextMenu;
     }
+
+    /**
+     * @return true when global debug is on and at least one feature switch is in force
+     */
+    public boolean isAnyFeatureDebugActive() {
+	return isActivityFormDebugActive() || isRefreshActive() || isContextMenuActive();
+    }
+
+    /**
+     * Turns global debug and every feature switch on or off together, so that no feature switch
+     * is left armed or inert behind the master switch.
+     *
+     * @param enabled
+     *            the value to give all four switches
+     */
+    public void setAllSwitches(boolean enabled) {
+	Boolean value = Boolean.valueOf(enabled);
+	this.debugMode = value;
+	this.activityFormDebugMode = value;
+	this.enableRefresh = value;
+	this.enableContextMenu = value;
+    }
 
 
 
